When a Status arrives without a message, the update dialog builds its own text around the app's name. That name is taken only from the current activity's label. If there is no activity, or its label is empty because the screen hides its title, the sentence appears with a gap where the name belongs. The local messages for actions 1 to 4 should always name the app. A non-blank activity label must keep appearing exactly as it does today. A message supplied by the Status must still be shown unchanged, without any name being looked up for it.

The `text` getter on `Status` has two sources. If `message` is not null, it is returned as it is. Otherwise one of four string resources is formatted with a label, and that label is the only thing in the sentence that tells the user which app wants attention. So the quality of the local text depends entirely on how the label is obtained.

Today the getter asks `LocalContext.current.findActivity()` for an activity and loads the label from that activity's `getActivityInfo` result. There are two ways to end up without a name. If `findActivity()` returns null, `label` is null. If the activity is found but its manifest label is an empty string, `label` is an empty string, which is not null and so passes every null check that follows. Setting an empty label is a common way to hide a screen title on Android, so this second case is not exotic.

The branches handle the null case by substituting an empty format argument, and they do not handle the empty label at all. Actions 1 and 4 use `label ?: ""`, so both cases produce the same gap. Actions 2 and 3 use `label?.let { ... } ?: ""`. With a null label the argument is empty, but with an empty label `appLabelFormat` is applied to nothing, so whatever that format puts around the name is shown around a blank.

Take a Status with action 1, a null message, an activity whose label is empty and an application labelled "Parking". At present `messageAction1` receives an empty string. With the new code the activity label is rejected as blank, the application label is used, and `messageAction1` receives "Parking". For action 2 with a null message and no activity, `messageAction2` currently receives an empty string. It will receive the result of formatting `appLabelFormat` with "Parking", which is the same kind of argument it gets when an activity label exists.

The application label is the natural second choice, because every `Context` carries `applicationInfo`, with or without an activity. The platform already uses the application's label for an activity that declares none, so extending the same fallback to an explicitly blank label follows an existing convention. If the application label is blank too, I fall back to `packageName`. That is not pretty, but it identifies the app, and it lets the label function return a plain `String` so that the branches no longer need a null case.

I considered always using the application label and ignoring the activity. It would be shorter, but it would change the text for every app whose activity has its own non-blank label, and those dialogs are fine today. The activity label therefore stays first in the order. I also considered separate message resources that leave the name out, but that would need new strings in every translation, and the user would then see a less informative sentence although the name is available.

The blank test belongs in one small helper, because it applies to both the activity label and the application label. It uses `isNotBlank`, so a label made only of spaces counts as missing, just like an empty one. It does not trim: a label with a leading space and real characters after it is passed on exactly as it is now. For any activity label that is not blank, the argument given to the string resource is identical to today's.

The lookup also moves. Currently the label is loaded before `when (action)` is evaluated, even if `message` then wins and the label is thrown away. With the lookup behind a composable function called inside each branch, the right-hand side of `?:` runs only when `message` is null. A Status with action 3 and the message "Please update" returns that message both before and after, but it no longer queries the package manager on the way. Calling a composable conditionally like this is legal, and the branches already do it with `stringResource`.

One side effect of that move is worth stating. For an action that has no branch, the label used to be loaded first and the getter threw only afterwards. Now the `when` is reached straight away. The `else` branch itself is not touched, so an unsupported action still ends there.

Actions 2 and 3 share the step that wraps the name in `appLabelFormat`, so I give that step its own composable rather than writing the nested `stringResource` call twice. Two comments also have to change: the one saying that a missing activity becomes an empty argument, and the one saying that actions 2 and 3 pass an empty argument when there is no label. Both would be false afterwards. The header comment should mention the fallback as well, since it describes what the messages contain.

A test should pin the order of the sources: a non-blank activity label wins, a blank one gives way to the application label, and the absence of an activity does the same. It should check all four actions with a null message, because actions 2 and 3 must receive the formatted name while 1 and 4 receive the bare one. One more case should give a Status its own message and assert that it is returned verbatim, ideally with a package manager that fails if it is asked for a label.

@@ -3,6 +3,8 @@
  * and the message. Actions 1 and 4 get OK and the default title, while 2 and 3 get the update
  * button and title. Any other action makes the confirm, title and text getters throw, so callers
  * must check the action before showing the dialog.
+ * A message that is built here always names the app: by the label of the activity if it has one,
+ * else by that of the application, else by the package name.
  */
 package app.update
 
@@ -58,39 +60,66 @@
         }
     }
 
+/**
+ * The name that the local messages use for the app. The label of the current activity comes first,
+ * then the label of the application, and the package name is the last resort.
+ */
+@Composable
+private fun appLabel(): String {
+    val context = LocalContext.current
+    return activityLabel()
+        ?: context.applicationInfo.loadLabel(context.packageManager).usableLabel()
+        ?: context.packageName
+}
+
+/**
+ * The app label as the messages of actions 2 and 3 show it, wrapped in appLabelFormat.
+ */
+@Composable
+private fun formattedAppLabel(): String {
+    return stringResource(id = NpsStrings.appLabelFormat, appLabel())
+}
+
+/**
+ * Null when there is no current activity or when its manifest label is blank.
+ */
+@Composable
+private fun activityLabel(): String? {
+    val activity = LocalContext.current.findActivity() ?: return null
+    return activity.packageManager.getActivityInfo(activity.componentName, 0)
+        .loadLabel(activity.packageManager)
+        .usableLabel()
+}
+
+/**
+ * Screens that hide their title often have an empty label, which must not end up in a message.
+ */
+private fun CharSequence.usableLabel(): String? = toString().takeIf { it.isNotBlank() }
+
 val Status.text: String
     @Composable
     get() {
-        // The app label comes from the current activity's manifest entry; with no activity it
-        // stays null and becomes an empty format argument.
-        val activity = LocalContext.current.findActivity()
-        val label = if (activity != null) {
-            activity.packageManager.getActivityInfo(activity.componentName, 0).loadLabel(activity.packageManager).toString()
-        } else {
-            null
-        }
-
         return when (action) {
-            // A non-null message from the Status always wins over the local resource text.
+            // A non-null message from the Status always wins over the local resource text; the app
+            // label is then not looked up at all.
             1 -> this.message ?: stringResource(
                 id = NpsStrings.messageAction1,
-                label ?: ""
+                appLabel()
             )
 
-            // Actions 2 and 3 first wrap the label in appLabelFormat; with no label the argument
-            // is empty.
+            // Actions 2 and 3 take the label wrapped in appLabelFormat.
             2 -> this.message ?: stringResource(
                 id = NpsStrings.messageAction2,
-                label?.let { stringResource(id = NpsStrings.appLabelFormat, it) } ?: ""
+                formattedAppLabel()
             )
 
             3 -> this.message ?: stringResource(
                 id = NpsStrings.messageAction3,
-                label?.let { stringResource(id = NpsStrings.appLabelFormat, it) } ?: ""
+                formattedAppLabel()
             )
             4 -> this.message ?: stringResource(
                 id = NpsStrings.messageWithLabel,
-                label ?: ""
+                appLabel()
             )
 
             else -> throw IllegalStateException("Dialog should not be displayed for status action value $action")
